While the eyelash pattern list reloads, the controller already works with a new, still unfilled list, although the screen keeps showing the previous one. Taps and selection queries in that window are answered from the unfilled list, and if the fetch fails they stay that way. We want the list on screen to remain the current one, with its items and selection, until the fetched patterns are ready, and to stay usable when loading fails. Both pattern loading paths should behave identically. Selection results and completion callbacks after a successful load must stay as they are, as must palette mode.

The trouble sits in the order of two steps. Both pattern loading paths, applySelectionAndFinish and the pattern branch of fetchItems, begin with initPatternAdapter(getOwner()), which assigns a brand new EyelashesPatternAdapter to the patternAdapter field straight away. The matching recyclerView.setAdapter(patternAdapter) happens only later, inside onLoaded, once the fetch has come back and replaceItems has filled the adapter. Between those two moments the field and the view refer to different adapters.

During that window the user still looks at the old list, while every method that reads the field gets one that has not been given any items yet. Nothing in the load path gives the new adapter items before replaceItems. The click handlers wired by initPatternListeners, onPatternClicked and onPatternSelected, probably consult the field as well, so a tap on a row of the old list would be judged against an adapter that does not have that row.

The owner is affected too. EyelashesPanel2 uses hasSelectedPattern() to decide whether the eyelash or the mascara SKU manager is in charge, and it takes a pattern from getSelectedPatternGuid(). Asked mid-reload, those questions are presumably answered as if there were no selection and no patterns, although a list with a highlighted row is on screen.

A failed load makes it last. onLoaded is reached only from onSuccess, so if fetchPatterns fails, or buildItems throws and fails the transformed future, the view never receives the new adapter and the field never goes back to the old one. The mismatch then persists until some later load succeeds, which turns a passing fetch problem into a list that looks fine and does not respond properly.

The cure is to keep the new adapter private to the load that builds it, and to assign the field only when the items have arrived. So the method that builds the adapter returns it instead of storing it, the load holds it in a local variable, and onLoaded fills it, assigns it to patternAdapter and sets it on recyclerView one after the other. From the outside there is then a single switch from one complete list to the next.

I consider two lighter measures and reject them. Putting the old adapter back on failure would mend the lasting case but leave the whole loading window as it is. Ignoring taps while a load runs would cover the handlers but not the owner's queries, and it needs a flag that must be cleared on every outcome. Deferring the assignment handles all of these without any extra state.

The two paths also repeat each other: they start the same fetch, have separate helpers, loadPatterns and loadPalette, with the same body, and install the result with the same lines. They differ only in what happens once the list is in place. If I correct the ordering twice, the copies can drift apart again, so I move the sequence into one method, loadPatternList, which takes the closing step as a Runnable. The loadPalette helper, which builds pattern items in spite of its name, then has no purpose and goes away.

Take a list on screen holding the none entry, p1 and p2, with p2 selected at position 2, and a reload that will bring p1, p2 and p3. Today, as soon as the reload starts, patternAdapter is the unfilled adapter and knows nothing about position 2. With the new order it is still the adapter on screen, position 2 is still selected and its item is still p2. When the fetch completes, the adapter holding the new items becomes current and the closing step settles the selection on it.

Now let the same fetch fail. Today the screen shows the none entry, p1 and p2, while the field keeps pointing at the unfilled adapter. Afterwards the unfilled adapter is simply dropped with its load, and the field and the view both still refer to the old list with p2 selected. The donecallback is not called by this code on failure either before or after; I leave that alone, because calling it would announce a completion that has not happened.

The order inside a successful load needs care. Today the items go in, the adapter is set on the view, the selection is settled and the callback possibly runs, and only then does panelHelper become visible. I keep precisely that sequence by running the closing step between setAdapter and setVisibility. With restore false and mascara selection active, the list still goes to position 0 and the callback runs at once; with it inactive, the selection is cleared first. fetchItems still ends with selectPatternAt(0, false, donecallback).

Building items also gets sturdier. The transformation runs through directExecutor, on whichever thread completes the fetch, and today loadPatterns reads the mutable field there. If a second load has begun meanwhile, items for the first one are built by the second one's adapter. Handing the load's own adapter to loadPatterns removes that dependence. The local is assigned once, so both the lambda and the anonymous ResourceTask can capture it.

Overlapping loads still both finish, and the one completing last determines the list, as it does today. I do not discard an older result, because its closing step may carry a selection to apply or a callback that somebody waits for. One consequence is worth stating: during a reload after a SKU change, the old list can still be tapped and queried, so it may offer a pattern of the previous SKU. That matches what the user sees, and palette mode probably works this way already.

The listener setup has to follow the adapter. attachTouchListener returns the instance to keep, so initPatternListeners must receive that returned instance rather than go through the field, which at this point still means the old list. Had I left it reading the field, the old adapter would be wired a second time and the new one would arrive without listeners. Whether skuHelper remembers the last adapter it attached is still to be checked; the attachment happens at the same point of the load as now, so that aspect does not shift. The comments on the class and on the field also need to say when the swap happens.

A test should drive fetchPatterns with a future it completes by hand. Before completion, hasSelectedPattern() and getSelectedPatternGuid() should answer from the previous list; after completion, from the new one, with recyclerView holding the same adapter as the field. A failing future should leave the previous adapter and its selection in place, with a tap still selecting the right row. Running this through both applySelection and the path that ends at position 0 pins down that they share one behaviour, and checking that the callback fires once on success guards the existing contract.

@@ -7,7 +7,9 @@
  * set the SKU pattern and palette, then ask the owner to apply intensity and the SKU selection,
  * and call the DoneCallback at the end. The owner holds the shared state read throughout: mascara
  * palette, current SKU item guid, open panels and the touch barrier. Each load replaces the
- * adapters, so listeners are reattached every time an adapter is rebuilt.
+ * adapters, so listeners are reattached every time an adapter is rebuilt. A pattern load keeps its
+ * new adapter to itself until the items have arrived, so patternAdapter is always the pattern list
+ * last put on screen, also while a reload is running or after one has failed.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.eyelashes;
 
@@ -60,8 +62,9 @@
      */
     private EyelashesPaletteAdapter paletteAdapter;
     /**
-     * Rebuilt by initPatternAdapter on every pattern load; the constructor's instance only serves
-     * until the first fetch completes.
+     * Replaced by loadPatternList once the fetched items are in the new adapter, never earlier; the
+     * constructor's instance only serves until the first fetch completes. A failed load leaves the
+     * previous adapter and its selection in place.
      */
     private EyelashesPatternAdapter patternAdapter;
     /**
@@ -271,35 +274,48 @@
     }
 
     /**
-     * Builds a new pattern adapter, fetches patterns, turns them into items and installs them.
-     * With restore the callback runs from finishPatternSelection; without it the list goes to
-     * position 0 when mascara selection is active, else the selection is cleared, and the callback
-     * runs at once.
+     * Reloads the pattern list through loadPatternList and then settles the selection. With restore
+     * the callback runs from finishPatternSelection; without it the list goes to position 0 when
+     * mascara selection is active, else the selection is cleared, and the callback runs at once.
      */
     private void applySelectionAndFinish(boolean apply, boolean restore, boolean keepSelection, boolean fromSku, DoneCallback donecallback)
     {
-        initPatternAdapter(getOwner());
+        loadPatternList(() -> {
+            if (restore)
+            {
+                finishPatternSelection(apply, keepSelection, fromSku, donecallback);
+            } else
+            if (getOwner().isMascaraSelectionActive())
+            {
+                resetPatternIndex();
+                donecallback.onFinished();
+            } else
+            {
+                resetPatternSelection();
+                donecallback.onFinished();
+            }
+        });
+    }
+
+    /**
+     * Fetches the patterns into a new adapter and makes it current only when its items are there:
+     * the field and recyclerView change together, then afterInstall settles the selection. Until
+     * then, and for good when the load fails, the previous list stays current and afterInstall is
+     * not run.
+     */
+    private void loadPatternList(Runnable afterInstall)
+    {
+        EyelashesPatternAdapter loadedAdapter = createPatternAdapter(getOwner());
         // directExecutor runs buildItems on whichever thread completes fetchPatterns.
-        ListenableFuture future = Futures.transformAsync(fetchPatterns(), list -> loadPatterns(list), MoreExecutors.directExecutor());
+        ListenableFuture future = Futures.transformAsync(fetchPatterns(), list -> loadPatterns(loadedAdapter, list), MoreExecutors.directExecutor());
         FutureHelper.addCallback(future, new ResourceTask(getOwner().getBusySession()) {
 
             public void onLoaded(List<EyelashesPatternAdapter.PatternItem> list)
             {
-                patternAdapter.replaceItems(list);
+                loadedAdapter.replaceItems(list);
+                patternAdapter = loadedAdapter;
                 recyclerView.setAdapter(patternAdapter);
-                if (restore)
-                {
-                    finishPatternSelection(apply, keepSelection, fromSku, donecallback);
-                } else
-                if (getOwner().isMascaraSelectionActive())
-                {
-                    resetPatternIndex();
-                    donecallback.onFinished();
-                } else
-                {
-                    resetPatternSelection();
-                    donecallback.onFinished();
-                }
+                afterInstall.run();
                 // The helper is shown only once the pattern list is in place.
                 panelHelper.setVisibility(View.VISIBLE);
             }
@@ -314,11 +330,12 @@
     }
 
     /**
-     * Any exception from buildItems fails the transformed future instead of reaching onLoaded.
-     */
-    private ListenableFuture loadPatterns(List list) throws Exception
-    {
-        return Futures.immediateFuture(patternAdapter.buildItems(list));
+     * Builds the items with the adapter of the running load, not with the one on screen. Any
+     * exception from buildItems fails the transformed future instead of reaching onLoaded.
+     */
+    private ListenableFuture loadPatterns(EyelashesPatternAdapter adapter, List list) throws Exception
+    {
+        return Futures.immediateFuture(adapter.buildItems(list));
     }
 
     /**
@@ -330,25 +347,9 @@
     {
         if (isLoaded())
         {
-            initPatternAdapter(getOwner());
-            ListenableFuture future = Futures.transformAsync(fetchPatterns(), list -> loadPalette(list), MoreExecutors.directExecutor());
-            FutureHelper.addCallback(future, new ResourceTask(getOwner().getBusySession()) {
-
-                public void onLoaded(List<EyelashesPatternAdapter.PatternItem> list)
-                {
-                    patternAdapter.replaceItems(list);
-                    recyclerView.setAdapter(patternAdapter);
-                    isLoaded();
-                    selectPatternAt(0, false, donecallback);
-                    panelHelper.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSuccess(Object obj)
-                {
-                    onLoaded((List) obj);
-                }
-
+            loadPatternList(() -> {
+                isLoaded();
+                selectPatternAt(0, false, donecallback);
             });
             return;
         } else
@@ -373,14 +374,6 @@
             });
             return;
         }
-    }
-
-    /**
-     * Builds pattern items from the fetched list, exactly as loadPatterns does.
-     */
-    private ListenableFuture loadPalette(List list) throws Exception
-    {
-        return Futures.immediateFuture(patternAdapter.buildItems(list));
     }
 
     /**
@@ -488,14 +481,16 @@
     }
 
     /**
-     * attachTouchListener returns the adapter that is then kept, so listeners are set after it.
+     * Returns a new adapter without items and leaves the patternAdapter field alone; the caller
+     * installs it once it is filled. attachTouchListener returns the adapter that is then kept, so
+     * listeners are set after it.
      * The interceptor counts a shown barrier as blocking, shows the barrier over recyclerView to
      * catch touches, and hides it when blocked.
      */
-    private void initPatternAdapter(Fragment fragment)
-    {
-        patternAdapter = new EyelashesPatternAdapter(fragment, recyclerView);
-        patternAdapter = skuHelper.attachTouchListener(patternAdapter, new SkuUnit.TouchInterceptor() {
+    private EyelashesPatternAdapter createPatternAdapter(Fragment fragment)
+    {
+        EyelashesPatternAdapter adapter = new EyelashesPatternAdapter(fragment, recyclerView);
+        adapter = skuHelper.attachTouchListener(adapter, new SkuUnit.TouchInterceptor() {
             @Override
             public boolean isBlocking()
             {
@@ -515,7 +510,8 @@
             }
 
         });
-        initPatternListeners();
+        initPatternListeners(adapter);
+        return adapter;
     }
 
     private void initPaletteAdapter(Activity activity, List<SkuUnit2.PaletteHolder> list)
@@ -532,10 +528,10 @@
      * One trigger listener is set without a view type and one for the NONE view type; the NONE
      * entry goes through selectPatternAt so mascara and intensity are reset.
      */
-    private void initPatternListeners()
-    {
-        patternAdapter.setTriggerListener(holder -> onPatternClicked(holder));
-        patternAdapter.setTriggerListener(EyelashesPatternAdapter.ViewType.NONE.ordinal(), holder -> onPatternSelected(holder));
+    private void initPatternListeners(EyelashesPatternAdapter adapter)
+    {
+        adapter.setTriggerListener(holder -> onPatternClicked(holder));
+        adapter.setTriggerListener(EyelashesPatternAdapter.ViewType.NONE.ordinal(), holder -> onPatternSelected(holder));
     }
 
     /**
